When a scanned coupon has a third-party code, its source type has already been resolved by the time the coupon-code list is queried. If that second request times out or the connection drops, the operator gets a network warning at once and has to start the coupon again from the beginning. A brief network glitch should not cost the whole lookup. The code-list query should recover from one such failure by itself, with loading still showing, and warn only if it fails again. Other errors should be reported immediately, as today.

In the third-party branch, onResponse sets the shared mode to 5 and calls CouponRequests.queryCouponCodes with couponCode and the third-party code. The ErrorListener attached there handles every VolleyError in the same way: if the activity is not finishing, it dismisses loading and shows R.string.net_error_warning. It never looks at the error parameter, so a connection that drops for a moment ends the lookup just as firmly as a rejection by the server. By then the source type has been stored and the only thing missing is the code list, which makes this an expensive point to give up.

The two kinds of failure deserve different treatment. Volley reports a timeout as TimeoutError and a broken or absent connection as NetworkError, of which NoConnectionError is a subclass. Both can disappear on a second attempt. A ServerError, an AuthFailureError or a ParseError means that something did answer, and asking again straight away is unlikely to change the answer. I therefore send the query again only for the first two types and leave the rest on the existing path of dismissing loading and showing the toast.

I move the query into a private function, queryCouponList, which takes the third-party code and a retriesLeft count. The error listener calls that function again with the count reduced by one, so both attempts are built and handled by the same code. Running the whole of onResponse again would be simpler to write, but it would also store the source type and set the mode a second time, although neither has failed. A retry dialog is another option, but it needs new texts and a way to bring loading back. A single silent attempt needs neither, because loading is simply not dismissed in between. Volley's own retry policy may already cover some timeouts, but it would be configured where the request is built, and that still has to be checked; the worst outcome of an overlap is a longer wait.

The third-party code needs some care. Today it is read from CouponRequests twice in immediate succession, once for the emptiness check and once for the query. A retry happens later, when that shared state could already belong to another coupon. I read the code once into a local value and pass it along, so the second attempt asks about the same coupon as the first. The mode is still set once, before the first attempt.

Take a query that fails with NoConnectionError and would succeed a moment later. Under the present lines the operator sees the warning and the lookup is over. With the change, retriesLeft is 1, so the query goes out again with loading up, and a new CouponListListener receives the list. If the second attempt fails with TimeoutError, retriesLeft is 0, so loading is dismissed and exactly one toast appears. A ServerError on the first attempt gives the toast immediately, both before and after the change.

The isFinishing check stays first in the error listener, so an activity that is closing neither triggers a second request nor touches the UI. The visible cost is that a network that is really down takes up to about twice as long to produce the warning. The second request follows without a delay, which suits a dropped connection better than a long outage. The query is probably a pure read on the server, as its name suggests, and that should be confirmed before relying on the repeat.

The constructor keeps its parameters, so CouponRequests can go on creating the listener with the same six arguments, and CouponListListener still receives this listener as its outer. The comment at the top of the file says that any error dismisses loading and shows a toast, so it has to describe the second attempt as well. Tests should pin down four cases: a timeout followed by success shows no toast, two connection failures show one toast after two queries, a ServerError causes only one query, and a finishing activity causes no retry.

@@ -2,9 +2,10 @@
  * Handles the coupon-type response by storing the returned source type in CouponRequests and then
  * taking one of two paths. With a third-party code it queries the coupon-code list and hands the
  * result to CouponListListener, which reads activity, code, mode and callbacks from this listener.
- * Without one it dismisses loading and fetches coupon info for couponCode directly. An error
- * response on either request dismisses loading and shows a toast, and every entry point returns
- * without touching the UI once the activity is finishing.
+ * Without one it dismisses loading and fetches coupon info for couponCode directly. A code-list
+ * query that times out or loses the network is sent once more while loading stays up. Any other
+ * error response on either request dismisses loading and shows a toast, and every entry point
+ * returns without touching the UI once the activity is finishing.
  */
 package app.coupon
 
@@ -13,7 +14,9 @@
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity
 import android.text.TextUtils
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 /**
@@ -39,26 +42,36 @@
             return
         }
         CouponRequests.setSourceType(data.result.sourceType)
-        if (!TextUtils.isEmpty(CouponRequests.getThirdPartyCode())) {
+        val thirdPartyCode = CouponRequests.getThirdPartyCode()
+        if (!TextUtils.isEmpty(thirdPartyCode)) {
             // Mode 5 is written to the shared CouponRequests state only in this branch, while this
             // listener's own mode field keeps its constructor value and is what CouponListListener
             // passes on.
             CouponRequests.setMode(5)
-            CouponRequests.queryCouponCodes(
-                couponCode,
-                CouponRequests.getThirdPartyCode()
-            )
-                .setSuccessListener(CouponListListener(this))
-                .setErrorListener(object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-                        if (activity.isFinishing) return
-                        activity.dismissLoading()
-                        activity.showToast(R.string.net_error_warning)
-                    }
-                })
+            queryCouponList(thirdPartyCode, retriesLeft = 1)
         } else {
             activity.dismissLoading()
             CouponRequests.fetchCouponInfo(activity, couponCode, mode, onFinish, onCancel, callback)
         }
     }
+
+    /**
+     * 查询券码列表。超时或网络中断时保持 loading 并重新查询，最多重试 [retriesLeft] 次。
+     */
+    private fun queryCouponList(thirdPartyCode: String, retriesLeft: Int) {
+        CouponRequests.queryCouponCodes(couponCode, thirdPartyCode)
+            .setSuccessListener(CouponListListener(this))
+            .setErrorListener(object : Response.ErrorListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    if (activity.isFinishing) return
+                    val connectionFailed = error is TimeoutError || error is NetworkError
+                    if (connectionFailed && retriesLeft > 0) {
+                        queryCouponList(thirdPartyCode, retriesLeft - 1)
+                        return
+                    }
+                    activity.dismissLoading()
+                    activity.showToast(R.string.net_error_warning)
+                }
+            })
+    }
 }
